After beans are sent in a group chat, the conversation list is refreshed. After beans are sent in a one-to-one chat, nothing happens. The list keeps its old preview and ordering until something else refreshes it, so private bean transfers look as if they never reached the chat.

A return from the private bean-sending screen should refresh the conversation list the same way the group screen does. This should be the default, so the existing registration gets it without changes. Hosts that do not want this extra refresh for private chats should be able to turn it off when creating the plugin. Group behaviour must stay exactly as it is today.

The plugin supplies the bean entry in the chat extension panel. A click opens one of two screens, depending on the conversation type. GROUP opens KlGroupSendBeansActivity with request code GROUP_SEND_BEANS (100). PRIVATE opens KlPersonalSendBeansAct with request code PERSONAL_SEND_BEANS (101). Both are launched through extension.startActivityForPluginResult with this plugin as the listener, so both results come back to onActivityResult. That method only looks at the request code. When it is 100, it posts a ConversationEventMsg with type 3 and the text "刷新聊天列表" on the default EventBus. When it is 101, it falls through and does nothing.

That asymmetry is the gap. The private request code is already defined and passed along. Its result already arrives at the right method. The header comment even says outright that private results lead to nothing further. Today a user who sends beans to a friend comes back to a conversation list that probably still shows the earlier last message and ordering. That lasts until some unrelated refresh happens. The group path shows the intended behaviour: coming back from a send screen refreshes the list. The private path should do the same.

I want this on by default. The only registration in the program is `pluginModuleList.add(new KlBeansPlugin())` in CustomExtensionModule, and the point is for that existing line to gain the private refresh. So the no-argument constructor must keep compiling and must enable the new behaviour. I add a second constructor that takes a boolean, refreshAfterPersonalSend. The no-argument one delegates to it with true. A host that registers the plugin somewhere a private refresh is unwanted or redundant can pass false. A small getter exposes the setting for anyone assembling plugins who wants to check it. The field is final because the choice belongs to construction, and the class keeps no other mutable state.

I considered three other shapes. The first is to post the event unconditionally for both codes with no option. That is the smallest form, but it leaves a host no way to opt out. The second is a setter on the plugin instance. The plugin is created once inside the module's list and has no natural place where a setter would be called, so a constructor argument fits better. The third is to check i1 against Activity.RESULT_OK so that only a real send refreshes. The group branch deliberately does not check it, and the existing comment says so. I cannot confirm from here that KlPersonalSendBeansAct sets an OK result on success; that would still have to be checked. If it does not, such a check would make the new refresh never fire. I therefore keep the same rule for both screens: any return posts the event.

The event itself stays exactly as it is: type 3 with the same text. Other code probably listens for that type to reload the list, and I do not want to invent a new type that nothing handles. To avoid writing the construction twice, I move the post into a private helper, postConversationRefresh. Both branches call it, so the group and private paths cannot drift apart in what they post.

Several comments become false and have to be mended. The file header says only group results post an event and that private results lead nothing further. It now has to say that group results always refresh, and that private results refresh unless the plugin was built with the option off. The comment inside onActivityResult describes the event as carrying type 3. That description moves to the helper's doc comment, and the branch comment keeps the point that i1 and the intent are not checked. The private launch in onClick gains a short note that the same listener routes its result back with code 101, matching the note on the group launch. The class Javadoc gets one line about the refresh.

Concrete cases. A private chat user sends beans and comes back, so onActivityResult(101, -1, data) is called. Today it posts nothing. With the default plugin it posts ConversationEventMsg(3, "刷新聊天列表"). With new KlBeansPlugin(false) it still posts nothing, the same as today. A group chat user backs out without sending, giving onActivityResult(100, 0, null). Today this posts the event once, and it still posts it once under the new code, whatever the flag says. A stray request code such as 7, which this plugin never uses, matches neither branch and posts nothing, both before and after.

Edge cases are few. Clicks in conversation types other than GROUP and PRIVATE never start a screen, so they never produce a result, and the flag has no effect on them. A null intent on return is fine because neither branch reads it. The exception handling in onClick is untouched, so a failed launch is still only logged and no result arrives. The order of the two request-code constants and their values stay the same, so nothing that matches on 100 or 101 changes.

For callers, the visible difference is that the default plugin now posts one extra refresh event after every return from the private screen. Listeners for type 3 will therefore run after private sends as well. That is the intended effect, but a listener that does heavy work might notice it. The new constructor and getter are additions; nothing existing is renamed or removed.

A test should pin down four things. A default-constructed plugin posts exactly one type-3 event for request code 101. A plugin built with false posts none for 101. Both variants post exactly one for 100 regardless of the result code. Neither posts anything for an unrelated code. Registering a subscriber on the default EventBus and counting ConversationEventMsg deliveries is enough for all four.

I keep the change inside this class. CustomExtensionModule needs no update, because its no-argument call now gets the refresh, which is exactly what the task asks for.

@@ -2,9 +2,10 @@
  * Supplies the bean entry of the chat extension panel: its icon, its title, and a click handler.
  * The click handler opens either the group or the private bean-sending screen, depending on the
  * conversation type. Both screens are started through the extension with a request code kept in
- * this class, so their results come back to onActivityResult here. Only a result for the group
- * request posts a refresh event on the default EventBus. Private results, and clicks in other
- * conversation types, lead to nothing further.
+ * this class, so their results come back to onActivityResult here. A result for the group request
+ * always posts a refresh event on the default EventBus. A result for the private request posts the
+ * same event unless the plugin was created with private refreshing turned off. Clicks in other
+ * conversation types lead to nothing further.
  */
 package com.peldero.cyzsportscard.rongcloud.RongYunPlugin;
 
@@ -31,6 +32,7 @@
 
 /**
  * 卡豆插件：包括个人的和群组的
+ * 发送卡豆返回后刷新会话列表（个人的可在构造时关闭）
  */
 public class KlBeansPlugin implements IPluginModule {
 
@@ -42,6 +44,34 @@
      */
     private final int GROUP_SEND_BEANS = 100;
     private final int PERSONAL_SEND_BEANS = 101;
+
+    /**
+     * Whether a return from the private bean-sending screen also refreshes the conversation list.
+     * The group screen always refreshes it.
+     */
+    private final boolean refreshAfterPersonalSend;
+
+    /**
+     * Creates the plugin with refreshing after private sends turned on.
+     */
+    public KlBeansPlugin() {
+        this(true);
+    }
+
+    /**
+     * @param refreshAfterPersonalSend true to post the conversation refresh event after the private
+     *                                 bean-sending screen returns as well as after the group one
+     */
+    public KlBeansPlugin(boolean refreshAfterPersonalSend) {
+        this.refreshAfterPersonalSend = refreshAfterPersonalSend;
+    }
+
+    /**
+     * @return whether a return from the private bean-sending screen refreshes the conversation list
+     */
+    public boolean isRefreshAfterPersonalSend() {
+        return refreshAfterPersonalSend;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -83,6 +113,8 @@
                     //2.跳转到个人的发送卡豆界面
                     Intent intent = new Intent(currentFragment.getActivity(), KlPersonalSendBeansAct.class);
                     intent.putExtra("id", targetId);
+                    // The same listener routes the private screen's result back to onActivityResult
+                    // with code 101.
                     extension.startActivityForPluginResult(intent, PERSONAL_SEND_BEANS, this);
                 }
             } catch (Exception e) {
@@ -98,9 +130,23 @@
         //群组发送卡豆成功后更新会话列表
         if (i == GROUP_SEND_BEANS) {
             // The result code i1 and the returned intent are not checked, so any return from the
-            // group screen posts this event, which carries type 3.
-            EventBus.getDefault().post(new ConversationEventMsg(3, "刷新聊天列表"));
+            // group screen posts the refresh event.
+            postConversationRefresh();
+        } else if (i == PERSONAL_SEND_BEANS) {
+            //个人发送卡豆后同样更新会话列表
+            // As for the group screen, i1 and the intent are not checked. The event is only
+            // skipped when the plugin was created with private refreshing turned off.
+            if (refreshAfterPersonalSend) {
+                postConversationRefresh();
+            }
         }
+    }
+
+    /**
+     * Posts the conversation list refresh event, which carries type 3, on the default EventBus.
+     */
+    private void postConversationRefresh() {
+        EventBus.getDefault().post(new ConversationEventMsg(3, "刷新聊天列表"));
     }
 
 
